An index built in memory can finish with many small segments, especially when records are added with a commit after each one. Every segment brings its own files, and each file comes back as a separate name and byte array that a caller has to store and later load. There is no way today to ask the builder for a more compact result.

Let a caller set, when creating a builder, the most segments the finished index may have. Reject a limit below one. Builders created as they are today must behave exactly as before.

The builder's job ends with a set of index files that somebody else has to keep. Its own header says that getIndexFileContents reads each file back from the directory's in-memory map, so the number of files is part of the result and no private matter of Lucene. At present the caller has no way to limit that number.

The number of files follows from the number of segments. In addDataRecord, when commit is true, the writer commits straight after addDocument, and a Lucene commit flushes whatever is buffered into a new segment. A caller that commits per record therefore gets roughly one small segment per record until the writer's ordinary merge policy steps in. A large partition can also flush several times on its own when the writer's buffer fills, even if nobody commits.

build() does nothing about this. It calls close(true), which flushes what is left, waits for merges the policy has already chosen, and stops there. The merge policy is tuned for a long-lived index that keeps receiving documents, so it tolerates a tail of small segments. This index is finished once build() returns, and nothing will ever come along to tidy that tail up.

Take three records, each added with commit set to true. Under the present lines, close(true) leaves three segments, because three is below Lucene's default merge factor of ten, and the caller receives the files of all three. With a limit of one, build() first calls optimize(1), which merges the three into one, and then closes. The documents are the same and searches should match the same records; only the packaging differs.

The limit belongs on the constructor. A parameter on build() would work too, but the limit describes the index the builder is meant to produce, and the other things that describe it, the schemas and the partition key, are already given at construction. It also means a bad value is refused before any record has been added, instead of after all the indexing work is done.

I considered lowering the writer's merge factor instead. That makes the writer merge more often during indexing, which costs repeated copying, and it still promises no particular number at the end. I also considered dropping the commit option, but callers may depend on it, and it would not help with segments that come from a full buffer. One merge at the end, with IndexWriter.optimize(int), states the wanted result directly and does the work once.

The existing three-argument constructor stays and passes UNLIMITED_SEGMENTS on to the new one. LuceneUtils creates its builder that way, adds its records, calls build() and returns the file contents, so it must see no difference. For that value I skip optimize entirely instead of calling it with a huge number, so an unlimited builder makes exactly the same writer call in build() as it does now. Merging costs time and extra memory while old and new segments exist side by side, which is a good reason to keep it a choice.

Using Integer.MAX_VALUE for the unlimited case keeps the meaning of the number simple: it is always an upper bound. Zero would be the other obvious marker, but a zero is also what an unset configuration value tends to look like, and I would rather refuse it than quietly treat it as no limit. So the constructor throws IllegalArgumentException for anything below 1. A limit of 0 gives the message "maxSegments must be at least 1. Value =0". The check sits before the store and the directory are created, so a refused builder leaves nothing behind, and it comes after the granularity check, so that failure keeps its precedence.

A second call to build() needs care. Today it is harmless, because closing an IndexWriter that is already closed does nothing. optimize is different: it throws AlreadyClosedException on a closed writer. Without a guard, a builder with a limit would fail on a repeated build() while an unlimited one would not. Testing _indexCompleted before optimize keeps the two alike, and the repeated call simply falls through to close.

Failure during the merge also has to keep its present meaning. The flag is set only after close returns, and optimize runs before close, so an IOException from either leaves _indexCompleted false and getIndexFileContents goes on refusing. The comment there speaks only of close, so it has to mention the merge as well. Order matters in the good case too: optimize flushes the buffered documents before it merges, so records that were never committed count towards the limit, and close then has nothing left to flush that could add another segment.

After the merge, the old segments' files are dropped when close writes the final commit, since Lucene by default keeps only the last commit. That relies on RAMKVDirectory removing deleted files from what it lists. It probably does, because ordinary merges need the same thing, but it still has to be checked, as a stale file in the result would defeat the purpose.

A test should add three records with commit set to true to a builder limited to one segment, build it, load the returned files into a directory and check that a reader finds one segment and all three documents. The same input through the three-argument constructor should still give three segments. Further cases worth pinning down are a limit of 2 with three commits, which must end with at most two segments, an empty builder with a limit, two build() calls in a row on a limited builder, and limits of 0 and -1, which must both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * IndexWriter at a RAMKVDirectory. Callers add records with addDataRecord, call build() to close
  * the writer, and then call getIndexFileContents to read each file back from the directory's
  * in-memory map. The _indexCompleted flag enforces that order: adding after build() throws, and
- * reading files before build() throws.
+ * reading files before build() throws. A caller that wants fewer files back can cap the number of
+ * segments at construction; build() then merges the index down to that cap before it closes the
+ * writer.
  */
 package com.linkedin.espresso.store.index;
 
@@ -37,6 +39,16 @@
    * or writer is created.
    */
   private static final IndexGranularity.Type SUPPORTED_INDEX_TYPE = IndexGranularity.Type.PartitionKey;
+  /**
+   * Segment cap for a builder that leaves the segments as the writer's own merge policy made them,
+   * with no extra merge in build().
+   */
+  public static final int UNLIMITED_SEGMENTS = Integer.MAX_VALUE;
+  /**
+   * The most segments the finished index may have; applied once, in build(), and not while records
+   * are still being added.
+   */
+  private final int _maxSegments;
   private final TableSchema _tableSchema;
   private final DocumentSchema _docSchema;
   private final RAMKVDirectory _indexDirectory;
@@ -46,7 +58,25 @@
    */
   private boolean _indexCompleted;
 
+  /**
+   * Creates a builder with no cap on the number of segments.
+   */
   public RAMIndexBuilder(TableSchema tableSchema, DocumentSchema docSchema, String partitionKey) throws IOException
+  {
+    this(tableSchema, docSchema, partitionKey, UNLIMITED_SEGMENTS);
+  }
+
+  /**
+   * Creates a builder whose finished index has at most maxSegments segments. Every segment brings
+   * its own files, so a low cap means fewer files to store and load, paid for with an extra merge in
+   * build(). That merge holds the old and the new segments in memory at the same time.
+   *
+   * @param maxSegments the cap, at least 1, or UNLIMITED_SEGMENTS for no extra merge
+   * @throws IllegalArgumentException if maxSegments is below 1, or if the table is not indexed by
+   *           the supported granularity
+   */
+  public RAMIndexBuilder(TableSchema tableSchema, DocumentSchema docSchema, String partitionKey, int maxSegments)
+      throws IOException
   {
     _tableSchema = tableSchema;
     _docSchema = docSchema;
@@ -55,6 +85,11 @@
       throw new IllegalArgumentException("Only " + SUPPORTED_INDEX_TYPE + " index is supported. Type =" +
                                              tableSchema.getIndexGranularity().getType());
     }
+    if (maxSegments < 1)
+    {
+      throw new IllegalArgumentException("maxSegments must be at least 1. Value =" + maxSegments);
+    }
+    _maxSegments = maxSegments;
     // Each builder gets its own new store, and the directory's constructor loads into its RAM map
     // whatever files that store lists for the partition.
     MockKVStore kvStore = new MockKVStore();
@@ -83,16 +118,30 @@
     // document schemas.
     Document doc = LuceneUtils.createDocument(keyParts, _tableSchema, _docSchema, value);
     _indexWriter.addDocument(doc);
+    // Each commit flushes the buffered documents into a segment of their own, so committing often
+    // leaves many small segments. A segment cap does not prevent that here; build() merges them.
     if (commit)
     {
       _indexWriter.commit();
     }
   }
 
+  /**
+   * Completes the index: merges it down to the segment cap, if the builder has one, and closes the
+   * writer. Calling it again after it has succeeded has no further effect.
+   */
   public void build() throws IOException
   {
+    // optimize refuses a closed writer while close accepts one, so a repeated call must skip the
+    // merge to stay harmless.
+    if (!_indexCompleted && _maxSegments != UNLIMITED_SEGMENTS)
+    {
+      // Flushes the buffered documents before merging, so they count towards the cap too, and
+      // returns only when the merges are done.
+      _indexWriter.optimize(_maxSegments);
+    }
     _indexWriter.close(true);
-    // Set only after close returns, so if close throws, the flag stays false and
+    // Set only after the merge and close return, so if either throws, the flag stays false and
     // getIndexFileContents keeps refusing.
     _indexCompleted = true;
   }
